When several colleagues are picked and confirmed, the share screen shows one "分享成功" toast for every notification that goes through. A notification that fails or throws only writes a log line, so the user never learns that a colleague did not get the recording. Picking three people can show three identical toasts, or two toasts with no hint that the third share failed.

After confirming, the user should see a single message once every send has reported back. It should say whether all shares succeeded, all failed, or how many succeeded and how many failed.

Today the confirm click loops over selectPersonList and builds one CustomNotification per pick. It hands each one to sendCustomNotification and then calls finish() without waiting. Each send has its own anonymous RequestCallback. onSuccess logs and shows "分享成功", while onFailed and onException only log through Logger. The feedback is therefore per send, and it only covers successes. The comment above the callback states this plainly: up to three success toasts, and failures are only logged.

The cause is that the callbacks know nothing about each other. Each one reacts to its own result, and none knows how many sends belong to the same confirm or how many have finished. To show one summary, the sends from a single confirm need shared state: the total, the number that have reported, and the number that failed.

I capture the total as selectPersonList.size() before the loop, since the list does not change during the loop. Two one-element int arrays hold the finished and failed counts. The callbacks are anonymous classes, so they can only capture effectively final locals. A one-element array is the usual way to share a counter with them, and it avoids adding new fields to the activity. Fields would also be wrong here: they would carry counts over if a second confirm ever ran, whereas locals keep each confirm's batch on its own. All three callback methods call one private helper with a success flag. The helper bumps the counters and, when the finished count reaches the total, shows one toast. Putting the decision in one method keeps the three callbacks short and keeps the message wording in one place.

Another option would be to keep the activity open until every callback arrives, and only then finish. That would change how the screen behaves, because the comment says it closes right away. Waiting on a network callback before leaving is a bigger decision than this request covers. I keep the immediate finish() and only change what the user is told. The existing code already shows toasts with CommunicationActivity.this from these callbacks after finish(), so the summary toast follows the same pattern as the success toast it replaces. I update the comment on the confirm click to say that the summary appears after the screen has closed.

For the wording, the helper uses three cases. No failures keeps the existing "分享成功". All failing gives "分享失败，请稍后重试". A mix gives "分享成功" followed by the success count, then "位，失败" and the failure count and "位". onFailed and onException both count as failures, because from the user's point of view both mean the colleague got nothing. Their log lines stay as they are, so diagnostics do not lose anything.

Take three picks where the second send fails. Today the user sees "分享成功" twice and nothing about the failure. Afterwards the user sees one toast, "分享成功2位，失败1位". With one pick that succeeds, today shows one "分享成功" and the new code shows the same single "分享成功". With two picks that both throw, today shows nothing at all, and afterwards the user sees "分享失败，请稍后重试".

Edge cases. The counting branch only runs inside selectPersonList.size()>0, so the total is at least one and the comparison finished[0] < total always terminates. Because the helper compares finished against total, the summary appears exactly once, when the last callback reports, whatever order the callbacks arrive in. The SDK probably delivers these callbacks on the main thread, so the plain int increments do not race. That still has to be checked against how the SDK dispatches RequestCallback. If it ever calls back from worker threads, the counters would need atomic types. A JSONException while building the content still sends the notification, as before, and its result is counted like any other.

A test should stub sendCustomNotification so that each callback can be triggered by hand. It should then check three things: no toast appears before the last result; mixed results produce exactly one toast with the correct counts; and an exception counts as a failure. It should also check that the toast does not depend on the order in which results arrive.

@@ -250,12 +250,18 @@
 
 
         // Sends one notification per selected person, then finishes right away without waiting for
-        // the send callbacks. Finishing with no selection is also a plain finish.
+        // the send callbacks; a single summary toast appears once every send has reported, after
+        // the screen has closed. Finishing with no selection is also a plain finish.
         RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused -> {
             if (!btnEnable) {
                 return;
             }
             if (selectPersonList.size()>0) {
+                // Results are counted across all sends of this confirm, so only the last callback
+                // to report shows the summary.
+                final int total = selectPersonList.size();
+                final int[] finished = {0};
+                final int[] failed = {0};
                 for (int i = 0; i < selectPersonList.size(); i++) {
                     CustomNotification notification = new CustomNotification();
                     // The session id is the prefix "user_" plus the picked user name; for a user
@@ -283,23 +289,25 @@
                         e.printStackTrace();
                     }
                     notification.setSendToOnlineUserOnly(false);
-                    // Each send reports separately, so picking three people can show up to three
-                    // success toasts. Failures and exceptions are only logged.
+                    // Each send is logged separately and counted toward one summary toast;
+                    // failures and exceptions both count as failed shares.
                     NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Logger.e("我发送了自定义通知成功");
-                            ToastUtils.showShort(CommunicationActivity.this, "分享成功");
+                            onShareResult(true, total, finished, failed);
                         }
 
                         @Override
                         public void onFailed(int i) {
                             Logger.e("我发送了自定义通知失败");
+                            onShareResult(false, total, finished, failed);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Logger.e("我发送了自定义通知错误");
+                            onShareResult(false, total, finished, failed);
                         }
                     });
                 }
@@ -308,6 +316,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts one finished send and, once every send of the same confirm has reported, shows a
+     * single toast: all succeeded, all failed, or how many succeeded and how many failed.
+     */
+    private void onShareResult(boolean success, int total, int[] finished, int[] failed) {
+        finished[0]++;
+        if (!success) {
+            failed[0]++;
+        }
+        if (finished[0] < total) {
+            return;
+        }
+        if (failed[0] == 0) {
+            ToastUtils.showShort(CommunicationActivity.this, "分享成功");
+        } else if (failed[0] == total) {
+            ToastUtils.showShort(CommunicationActivity.this, "分享失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(CommunicationActivity.this, "分享成功" + (total - failed[0]) + "位，失败" + failed[0] + "位");
+        }
     }
 
     private void initTitleBar() {
